On the search screen, a past search can only be run again exactly as it was. Someone who wants a slightly different term has to launch the old search and come back, or retype everything. Let a long press on a history entry place its term in the search field, ready for editing with the keyboard open, without starting a search. A normal tap should keep working as it does now.

Each history chip has a single gesture today: its click listener hands `history[finalI]` to `performSearch`. For any term that is not blank, that method hides the keyboard, writes the term into `at_search_term`, starts `SearchResultActivity` and calls `presenter.saveHistory(term)`. The step I need, putting the term in the field with the cursor at its end, already exists, but it is tied to opening the result screen and recording the term. Refining an old search therefore costs a trip through results the user did not want.

A long press suits this because it leaves the tap alone and needs no new layout or icon on the chip. I considered giving `performSearch` a flag that skips the launch, but the two paths disagree on nearly everything: one hides the keyboard and navigates, the other must show the keyboard and stay. What they share is only the text and the cursor position, so I move those two calls into `fillSearchField` and let a separate `editTerm` add focus and the keyboard. That keeps both routes filling the field identically.

Take a history of "racing" and "racing games for two players". Tapping the second chip opens the result screen with the whole phrase in the "search_term" extra, and still does afterwards. A long press on it currently has no handling of its own. With the new listener the field holds "racing games for two players", the cursor sits after the last character at offset 28, and no intent is started. The user can delete the tail and submit "racing games". The chip's text may be cut with an ellipsis, so I pass the array element rather than anything read back from the view; the field then always gets the full term.

The long-click listener has to return true. Returning false would leave the gesture unconsumed, and lifting the finger could then also fire the click, launching the very search the user is trying to avoid. Focus matters too: the user may have moved it elsewhere, or come back from results with the keyboard hidden, so `editTerm` requests focus on the field before asking for the keyboard. Whatever was already typed there is replaced, just as a tap replaces it. Nothing is recorded at this point, since an unedited term is not a new search; recording waits until the user submits. The comment about the copied loop index should mention both lambdas, as both capture it.

A test should pin down that a long press on a chip fills the field with the full term, leaves the cursor at the end, starts no activity and does not call `saveHistory`. A companion case should tap the same chip and check that the result screen opens with the same extra and the term is saved once. Blank terms need no extra handling in `editTerm`, because `performSearch` refuses to save them, so stored entries are probably never blank.

@@ -154,8 +154,7 @@
     private void performSearch(String term) {
         if (!FormatUtils.isBlank(term)) {
             KeyboardUtils.hideKeyboard(this);
-            at_search_term.setText(term);
-            at_search_term.setSelection(term.length());
+            fillSearchField(term);
             Intent intent = new Intent(this, SearchResultActivity.class);
             intent.putExtra("search_term", term);
             startActivity(intent);
@@ -164,6 +163,25 @@
             ToastUtil.showShort(MyApplication.stringFromRes(R.string.tip_search_term_is_empty));
         }
 
+    }
+
+    /**
+     * Puts the term in the search field, ready to be changed: the field gets the focus and the
+     * keyboard opens. No search is started and nothing is added to the history until the user
+     * submits the field.
+     */
+    private void editTerm(String term) {
+        fillSearchField(term);
+        at_search_term.requestFocus();
+        KeyboardUtils.showKeyboard(this, at_search_term);
+    }
+
+    /**
+     * Replaces the content of the search field with the term and moves the cursor to its end.
+     */
+    private void fillSearchField(String term) {
+        at_search_term.setText(term);
+        at_search_term.setSelection(term.length());
     }
 
     @Override
@@ -216,12 +234,18 @@
                 tv_search_history_term.setEllipsize(TextUtils.TruncateAt.END);
                 tv_search_history_term.setText(history[i]);
                 fl_search_history.addView(v, params);
-                // Copies the loop index because the click lambda can only capture an effectively
-                // final variable.
+                // Copies the loop index because the click and long-click lambdas can only capture
+                // an effectively final variable.
                 int finalI = i;
                 v.setOnClickListener(v1 -> {
                     performSearch(history[finalI]);
                 });
+                // A long press only fills the field. Returning true consumes the gesture, so
+                // lifting the finger does not also trigger the click and start a search.
+                v.setOnLongClickListener(v1 -> {
+                    editTerm(history[finalI]);
+                    return true;
+                });
             }
         } else {
             iv_search_clear_history.setVisibility(View.GONE);
